The hot-word list always highlights exactly the first three ranks. The cutoff is buried in the row-binding code as a bare comparison, so a screen that wants to stress the top five, or show no highlight at all, cannot do it without editing the adapter. I'd like the number of highlighted leading ranks to be something the screen can choose, both when it builds the adapter and later on. The list should redraw when the number changes. Existing uses that pass only a context and a list must keep today's look, with the top three highlighted.

Today getView chooses between two color schemes with `if (position > 2)`. Positions 3 and up get color_999999 for the rank and color_333333 for the word. Positions 0, 1 and 2 get color_F97306 and color_2E60F5. The comment above it says 前三名高亮显示, which means the top three are highlighted. The comment and the literal 2 together are the only place that decides how many rows stand out, and nothing outside the adapter can reach that number.

The need comes from the adapter's own job. It ranks hot words and presents the leaders differently. How many leaders count as "top" is a display choice that belongs to the screen. The adapter should not fix it. A screen with a short list might want only the first rank marked. A longer one might want five. A plain variant might want none.

I want a highlight count stored on the adapter, defaulting to three. I'll expose the default as a public constant, DEFAULT_HIGHLIGHT_COUNT, so callers can refer to it. The existing two-argument constructor delegates to a new three-argument one with that default. The screen creates the adapter with `new SearchEveryAdapter(this, mHotData)`, so that call keeps compiling and keeps highlighting ranks one to three. A setter lets the count change after construction. It calls notifyDataSetChanged so visible rows are rebound with the right scheme. A getter returns the current value.

I considered two alternatives the code suggests. One is to keep the comparison and only swap the literal for a field. But then the inverted meaning, "greater than count minus one", stays spread through getView. A small private isHighlighted(position) that returns `position < highlightCount` reads as the rule itself, and getView branches on `!isHighlighted(position)` so its two blocks stay in the same order. The other option is letting callers also pass their own colors. That is a separate feature. The four color resources stay as they are.

Edge cases come next. A negative count has no sensible meaning, so both the constructor and the setter clamp it with Math.max(0, ...). Zero then means no highlight at all, because `position < 0` never holds for a real position. A count larger than the list is fine and simply highlights every row. The setter returns early when the clamped value equals the current one, so a redundant call does not force a redraw.

Recycling still works. Both branches in getView set both text colors, so a row that was highlighted at one position and is reused for a plain one gets the plain colors. That holds just the same after the count changes, which is why a single notifyDataSetChanged is enough. The null-model early return and the one-based rank text are untouched.

Here are some examples with their values. With the default count of 3, position 2 gives `2 < 3`, which is true, so it is highlighted. The old code gave `2 > 2` false, which is also highlighted. Position 3 gives `3 < 3` false, so it is plain, and the old code gave `3 > 2` true, also plain. The default matches today exactly. With setHighlightCount(5), position 3 now gives `3 < 5` true and shows in orange and blue with rank text "4". With setHighlightCount(-2), the count becomes 0 and position 0, showing "1", is plain.

Some comments become inaccurate and need updating. The Chinese comment above the branch would wrongly claim three, so it becomes 前 highlightCount 名高亮显示（默认前三名）, which says the top highlightCount ranks are highlighted, three by default. The class header says the rank decides between two schemes. That is still true, but I'll extend it to say that the first few ranks, three by default, are highlighted and that the count can be set. The new constructor and the setter get short javadoc in the same style as the ViewHolder doc.

No other code has to change. The screen's current construction call keeps its behavior. Only a screen that wants a different count would call the setter or the three-argument constructor. Any other place that builds this adapter most likely uses the same two-argument form, so it is unaffected.

A test should pin down four things. The default adapter highlights exactly positions 0 to 2. A count of 5 highlights positions 0 to 4 and leaves 5 plain. A count of 0 or a negative value highlights nothing and reads back as 0 from the getter. Calling the setter with the current value does not notify observers, and a different value does.

@@ -1,7 +1,8 @@
 /*
  * Feeds a hot-word list to an AdapterView, one item_search_every row per word with a one-based
  * rank in front. Rows are recycled through a ViewHolder kept in the view's tag, and the rank
- * decides which of two color schemes a row gets.
+ * decides which of two color schemes a row gets: the first few ranks (three by default, see
+ * setHighlightCount) are highlighted, the rest use the plain scheme.
  */
 package edu.fenmerel.cn.adapter;
 
@@ -23,10 +24,25 @@
     private List<HotWordsInfo> provinceBeanList;
     private LayoutInflater layoutInflater;
 
+    /** How many ranks get the highlight scheme when no count is given. */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    /** Rows at positions below this count are highlighted; zero turns highlighting off. */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     public SearchEveryAdapter(Context mContext, List<HotWordsInfo> provinceBeanList) {
+        this(mContext, provinceBeanList, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * Creates an adapter that highlights the first highlightCount ranks instead of the default three.
+     * Negative values are treated as zero.
+     */
+    public SearchEveryAdapter(Context mContext, List<HotWordsInfo> provinceBeanList, int highlightCount) {
         this.provinceBeanList = provinceBeanList;
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
+        this.highlightCount = Math.max(0, highlightCount);
     }
 
     @Override
@@ -45,6 +61,23 @@
         return position;
     }
 
+    /**
+     * Changes how many leading ranks are highlighted and redraws the list if the count changes.
+     * Negative values are treated as zero.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int count = Math.max(0, highlightCount);
+        if (count == this.highlightCount) {
+            return;
+        }
+        this.highlightCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,8 +90,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 前三名高亮显示
-        if (position > 2) {
+        // 前 highlightCount 名高亮显示（默认前三名）
+        if (!isHighlighted(position)) {
             // Both branches set both colors, so a recycled row never keeps the scheme of its
             // previous position.
             holder.index.setTextColor(mContext.getResources().getColor(R.color.color_999999));
@@ -78,6 +111,13 @@
     }
 
     /**
+     * Returns whether the row at this position falls within the highlighted leading ranks.
+     */
+    private boolean isHighlighted(int position) {
+        return position < highlightCount;
+    }
+
+    /**
      * Holds the rank and word views of one row so they are looked up only once per inflated view.
      */
     class ViewHolder {
